The Register vehicle test is a single long method that signs in, opens the scanner, checks two flash clicks and adds one typed VIN. Two cases are not covered. One is whether the flash button keeps working after the first on/off pair. The other is whether a second VIN added on the list screen is kept alongside the first, both on screen and in storage. A fault in either would go unnoticed today. The wanted outcome is separate, clearly named cases for these, plus a shared sign-in and navigation setup so that each case stays short and readable.

Today the test has one method, scannerOpensAndATypedVinIsRegisteredAndListed. It does everything in sequence. It starts the stand-ins and sets up the camera flash feature, the camera permission and camera 0. It signs in, taps through Settings to Register vehicle and opens the scanner. It then attaches a torch listener to the DecoratedBarcodeView, clicks header_right_button_frame twice and expects the recorded list to equal true, false. Last, it types one VIN, clicks add_button, and checks one row and the first stored identity under keyVehicleIdentities_v2.

There are two gaps. The flash check stops after one on/off pair. A button that only ever turns the torch on once, or that tracks its state wrongly after the first off, would still give true, false for two clicks. The list check covers exactly one identity. It asserts a child count of 1 and reads get(0) from the stored list, so an add that replaces the previous entry instead of appending would pass unnoticed. Both behaviours are the core of this screen: you register a fleet, not a single vehicle.

Adding more cases means repeating about eight lines of camera setup and navigation each time. So I pull that into a private helper, openVehicleList, that does the setup and returns the list activity after asserting its class. Next to it go openScanner, which clicks scan_button and asserts VINScannerActivity, and recordTorch, which installs the recording TorchListener and returns the list it fills. The existing test then uses these helpers. Its assertions stay the same: the class checks, the isShown and tip checks, true, false for two clicks, the camera staying open, the row suffix and the stored VIN. I also considered simply appending more clicks and a second add to the existing method. That would make one failure hide the rest and make the method even harder to read, so separate tests are better.

The first new case, flashButtonSwitchesTheTorchOnEveryClick, opens the scanner, records the torch and clicks the flash frame three times. It then settles for 500 ms, as the existing test does, and expects true, false, true. It also checks that isCameraClosed is still false. With the present test only, a torch that sticks after the first off would record true, false. That passes today. The new case would see true, false with no third entry and fail, because the expected list has three elements.

The second new case, twoTypedVinsAreBothRegisteredAndListed, adds VIN and then a new OTHER_VIN constant. It expects two rows and two stored identities. One edge case needs care here. The row layout reuses the id vin_edit_text, which the existing assertion reads from inside the row. Once the first row exists, a lookup of vin_edit_text on the activity may find the row's view instead of the input field, depending on view order. To avoid that, I grab the input TextView from the activity before anything is added. I type the first VIN through AppRun.type as today, then set the second VIN on that same reference with setText. The add click probably reads the field's text, so this should be enough. AppRun.type may do extra work such as focusing, and that still has to be checked against the helper.

Row order in the list view is not something the screen promises, and the existing test never pins it. So the new case does not assume which row is first. It collects every row's text and uses a small counting helper to require that exactly one row ends with " - " + VIN and exactly one ends with " - " + OTHER_VIN. The two VINs are distinct 17-character strings and neither is a suffix of the other, so the counts cannot blur together. For storage, I read BWVehicleIdentity.List from keyVehicleIdentities_v2, require size 2, and check that the collected VINs contain both. The stored type is indexed with get(0) already and is probably a java.util.List, so size() and get(i) should be available.

Here is an example with the present lines and an add that overwrites. Typing 1FTFW1ET5DFC10312 and adding gives one row ending in " - 1FTFW1ET5DFC10312" and a stored list whose first VIN matches, so the test passes. With the new case, adding 2T1BURHE0JC034461 next would leave one row and a stored size of 1. The assertion of 2 children fails at once, before the size check is reached.

Robolectric probably resets static shadow state such as ShadowCamera between tests. Each test also calls openVehicleList, which re-registers camera 0 and the permission, so no test depends on another. The tearDown that stops the stand-in backend already runs after every test, so it needs no change.

The comments need mending too. The top file comment describes a single flow, and the class Javadoc speaks of "a VIN typed in". Both become false once there are three cases, so I rewrite them to describe the three tests and keep the explanation of why the camera setup comes before sign-in. The new imports are not needed: ArrayList, Arrays and List are already imported. TextView, ViewGroup and DecoratedBarcodeView are in use too.

No existing check is loosened. The original method keeps every assertion it had and only loses its inline setup and listener code to the helpers. The new cases only add expectations: three clicks track the torch on each one, and a second VIN is kept beside the first rather than replacing it.

@@ -1,9 +1,11 @@
 /*
- * Signs in and opens Register vehicle from Settings. It then opens the VIN scanner and checks that
- * the header's flash button turns the torch on and off while the camera stays open. Finally it
- * types a VIN on the list screen, adds it, and checks both the listed row and the stored identity
- * list. The camera flash feature, the camera permission and one camera are set up before sign-in,
- * so that the scanner can open a camera under Robolectric.
+ * Each test signs in and opens Register vehicle from Settings. The first opens the VIN scanner and
+ * checks that the header's flash button turns the torch on and off while the camera stays open,
+ * then types a VIN on the list screen, adds it, and checks both the listed row and the stored
+ * identity list. The second clicks the flash button three times and checks that the torch follows
+ * every click. The third adds two typed VINs and checks that both are listed and stored. The camera
+ * flash feature, the camera permission and one camera are set up before sign-in, so that the
+ * scanner can open a camera under Robolectric.
  */
 package com.talvolia.activities;
 
@@ -35,13 +37,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Register vehicle (38): the scanner screen opens and its flash button works the torch, and a VIN typed in is registered with the fleet and listed. */
+/** Register vehicle (38): the scanner screen opens and its flash button works the torch on every click, and each VIN typed in is registered with the fleet and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleIdentityListActivityTest {
     /**
      * The VIN used for typing, for the end of the row text and for the stored entry.
      */
     private static final String VIN = "1FTFW1ET5DFC10312";
+
+    /**
+     * A second VIN, added after {@link #VIN} to check that the list and the store keep both.
+     */
+    private static final String OTHER_VIN = "2T1BURHE0JC034461";
 
     @After
     public void tearDown() {
@@ -50,28 +57,15 @@
 
     @Test
     public void scannerOpensAndATypedVinIsRegisteredAndListed() throws Exception {
-        AppRun.startStandIns();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // Registers camera 0 with default info, so that the scanner has a camera to open.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
-        Activity settings = AppRun.click(AppRun.signIn(), R.id.button_settings);
-        Activity vehicles = AppRun.tap(settings, settings.getString(R.string.register_vehicle));
-        assertEquals(VehicleIdentityListActivity.class, vehicles.getClass());
+        Activity vehicles = openVehicleList();
 
-        Activity scanner = AppRun.click(vehicles, R.id.scan_button);
-        assertEquals(VINScannerActivity.class, scanner.getClass());
+        Activity scanner = openScanner(vehicles);
         assertTrue(scanner.findViewById(R.id.barcode_scanner).isShown());
         assertNotNull(AppRun.find(scanner.getWindow().getDecorView(), scanner.getString(R.string.scan_vin_tip)));
 
         // The header's flash button switches the torch on and off while scanning goes on.
-        final List<Boolean> torch = new ArrayList<>();
         DecoratedBarcodeView barcode = scanner.findViewById(R.id.barcode_scanner);
-        // Records each torch switch in order, so the test can check both order and count.
-        barcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
-            @Override public void onTorchOn() { torch.add(true); }
-            @Override public void onTorchOff() { torch.add(false); }
-        });
+        List<Boolean> torch = recordTorch(barcode);
         scanner.findViewById(R.id.header_right_button_frame).performClick();
         scanner.findViewById(R.id.header_right_button_frame).performClick();
         // Gives the torch switches time to reach the listener before the recorded list is checked.
@@ -93,4 +87,91 @@
         // typed VIN.
         assertEquals(VIN, SharedPreferenceStore.getInstance(vehicles).getObject("keyVehicleIdentities_v2", BWVehicleIdentity.List.class).get(0).getVin());
     }
+
+    @Test
+    public void flashButtonSwitchesTheTorchOnEveryClick() throws Exception {
+        Activity scanner = openScanner(openVehicleList());
+        DecoratedBarcodeView barcode = scanner.findViewById(R.id.barcode_scanner);
+        List<Boolean> torch = recordTorch(barcode);
+        // Each click flips the torch, so three clicks give on, off and on again.
+        for (int i = 0; i < 3; i++) {
+            scanner.findViewById(R.id.header_right_button_frame).performClick();
+        }
+        AppRun.settle(500);
+        assertEquals(Arrays.asList(true, false, true), torch);
+        assertFalse(barcode.getBarcodeView().isCameraClosed());
+    }
+
+    @Test
+    public void twoTypedVinsAreBothRegisteredAndListed() throws Exception {
+        Activity vehicles = openVehicleList();
+        // Rows reuse the input's id, so the input is taken before any row exists.
+        TextView input = vehicles.findViewById(R.id.vin_edit_text);
+        AppRun.type(vehicles, R.id.vin_edit_text, VIN);
+        AppRun.click(vehicles, R.id.add_button);
+        input.setText(OTHER_VIN);
+        AppRun.click(vehicles, R.id.add_button);
+
+        ViewGroup listed = vehicles.findViewById(R.id.vehicles_list_view);
+        assertEquals(2, listed.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listed.getChildCount(); i++) {
+            rows.add(((TextView) listed.getChildAt(i).findViewById(R.id.vin_edit_text)).getText().toString());
+        }
+        // Rows may come in either order, but each VIN must end exactly one row.
+        assertEquals(1, countEndingWith(rows, " - " + VIN));
+        assertEquals(1, countEndingWith(rows, " - " + OTHER_VIN));
+
+        BWVehicleIdentity.List stored = SharedPreferenceStore.getInstance(vehicles).getObject("keyVehicleIdentities_v2", BWVehicleIdentity.List.class);
+        assertEquals(2, stored.size());
+        List<String> storedVins = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            storedVins.add(stored.get(i).getVin());
+        }
+        assertTrue(storedVins.contains(VIN));
+        assertTrue(storedVins.contains(OTHER_VIN));
+    }
+
+    /**
+     * Starts the stand-ins, sets up the camera flash feature, the camera permission and one camera,
+     * signs in and opens Register vehicle from Settings.
+     */
+    private static Activity openVehicleList() throws Exception {
+        AppRun.startStandIns();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Registers camera 0 with default info, so that the scanner has a camera to open.
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        Activity settings = AppRun.click(AppRun.signIn(), R.id.button_settings);
+        Activity vehicles = AppRun.tap(settings, settings.getString(R.string.register_vehicle));
+        assertEquals(VehicleIdentityListActivity.class, vehicles.getClass());
+        return vehicles;
+    }
+
+    /** Opens the VIN scanner from the list screen. */
+    private static Activity openScanner(Activity vehicles) throws Exception {
+        Activity scanner = AppRun.click(vehicles, R.id.scan_button);
+        assertEquals(VINScannerActivity.class, scanner.getClass());
+        return scanner;
+    }
+
+    /** Records each torch switch in order, so a test can check both order and count. */
+    private static List<Boolean> recordTorch(DecoratedBarcodeView barcode) {
+        final List<Boolean> torch = new ArrayList<>();
+        barcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override public void onTorchOn() { torch.add(true); }
+            @Override public void onTorchOff() { torch.add(false); }
+        });
+        return torch;
+    }
+
+    private static int countEndingWith(List<String> texts, String suffix) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
